When the Downloads write fails, error reports go to the app's private logs folder, one file per day. Nothing ever removes those files. On a device where the fallback is used often, they pile up in private storage indefinitely, and users can't easily clear them. The logger should keep only a recent window of daily fallback files, two weeks by default, and delete older ones as it writes. The app should be able to change that window or turn cleanup off. Cleanup must never stop a report from being written, and must leave unrelated files alone.

Today `writeLog` builds a file name from a fixed prefix, the day part of the date and a `.log` suffix, so each calendar day gets its own file. It tries `AppHelpers.appendToDownloads` first. Only when that throws or returns a failure does it create `files/logs` under the app's private directory and append the same text to a file of the same name there. Nothing in the class ever looks at that directory again. Every day the fallback fires leaves one more file behind, and the files stay until the app's data is cleared.

The Downloads copy is user-visible and user-manageable, so I leave it alone. Cleanup applies only to the private `logs` directory, which the class owns and which only this code writes into with that naming pattern. The natural unit is the one the code already uses: whole days, identified by the date in the file name.

I keep the retention window as an instance field on the singleton, defaulting to 14 days, with a synchronized setter. Zero or a negative value means "keep everything". Because `writeLog` is synchronized on `INSTANCE`, reading the field there and writing it through a synchronized setter are properly ordered. The pruning also parses with the shared `dayFormat`, which the header comment relies on being used by one caller at a time. Running the pruning from inside `writeLog` keeps that guarantee. A separate static cleanup entry point would have to take the same lock anyway, and would need a caller to remember to invoke it.

The file name prefix and suffix move into private constants so that the name builder and the pruner can't drift apart. The file name `writeLog` produces stays exactly the same text.

For the age test I use the dates encoded in the names, not `lastModified`. A file that is appended to several times on one day keeps its date in the name, while its modification time can be changed by backup restores or copying. I compute the cutoff by parsing today's formatted day back into a midnight `Date` and stepping back `retentionDays` with a `Calendar` in the default zone. That is the same zone `dayFormat` uses. Subtracting a fixed number of milliseconds would misplace the boundary by an hour across a daylight-saving change. A file is deleted when its parsed day is strictly before the cutoff.

Take a call on 2024-05-20 with the default window. The cutoff becomes 2024-05-06 00:00. `priritix_errors_2024-05-05.log` is deleted, while `priritix_errors_2024-05-06.log` and today's `priritix_errors_2024-05-20.log` are kept. Under the current code all three, and every earlier one, simply remain. With the window set to 0, nothing is deleted, which matches today's behaviour exactly.

The directory may hold other things, so the pruner is conservative. It skips anything that is not a regular file, or whose name does not start with the prefix and end with the suffix. It skips names whose middle part fails to parse. `SimpleDateFormat` is lenient by default, so a name like `priritix_errors_2024-13-45.log` would otherwise parse to some other date. I therefore also require that formatting the parsed date gives back exactly the same text, and skip the file if it doesn't. Such files are left untouched rather than guessed at. The prefix ends in an underscore and the suffix starts with a dot, so the two can never overlap and the substring bounds are always valid.

Where pruning runs matters for existing behaviour. It must not turn a successful report into an exception for the caller. `StartupInitializer` calls `ErrorLogger.logError` from the `MainActivity.onCreate` path, so a new throw there would be harmful. The call sits after the Downloads attempt and before the fallback check, wrapped so that a `RuntimeException` from listing or deleting (a `SecurityException`, say) is swallowed. The parse failures are checked exceptions handled per file inside the pruner. `listFiles` returning null, because the directory does not exist yet or cannot be read, simply ends the pass.

I prune on every call, not only when the fallback is taken. A device that used the fallback for a stretch and then recovered would otherwise keep its stale private files forever. Listing one small directory per logged error is cheap.

The `logDir` computation moves above the fallback check so that both pruning and the fallback write use it. If `applicationContext` were null, the old code already failed inside the try and then threw a `NullPointerException` from `getFilesDir()` in the fallback. The new code throws the same exception at the same point relative to the Downloads attempt, so that does not change. The header comment gains a sentence about the retention window. The existing comment about fallback exceptions reaching the caller stays true, since only pruning is guarded.

The class comment, the two imports (`ParseException`, `Calendar`), the constants and field, the setter, the file name expression, the pruning call ahead of the fallback and the pruner itself all change. There is one behavioural change a caller could notice: old files in the private logs folder now disappear. That is the requested outcome.

A test should work on a temporary files directory. It should seed logs dated 15 and 14 days before a fixed "now", plus today's file, a file with a non-matching name, a `priritix_errors_notadate.log` and the lenient-trap `priritix_errors_2024-13-45.log`. After one `writeLog` with the default window, only the 15-day-old file should be gone. A second case should set the window to 0 and confirm every file survives. A third should make the directory unreadable and confirm the report is still appended and no exception escapes from pruning.

@@ -5,7 +5,8 @@
  * or returns a failure, it appends the same text to a file of the same name under the app's
  * private files/logs directory. writeLog is synchronized on the singleton, so blocks written
  * through this path don't interleave, and the shared date formats are used by one caller at a
- * time.
+ * time. Each call also deletes daily files in the private logs directory whose day lies more than
+ * the retention window (14 days by default) before today; cleanup failures are ignored.
  */
 package app.dashboard;
 
@@ -23,7 +24,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +34,9 @@
     public static final ErrorLogger INSTANCE = new ErrorLogger();
     public static final SimpleDateFormat dayFormat;
     public static final SimpleDateFormat timestampFormat;
+    private static final String FILE_PREFIX = "priritix_errors_";
+    private static final String FILE_SUFFIX = ".log";
+    private int retentionDays = 14;
 
     /**
      * Entry point without details; it goes through INSTANCE so that every caller shares the same
@@ -40,6 +46,14 @@
         INSTANCE.writeLog(context, throwable, location, null);
     }
 
+    /**
+     * Sets how many days of fallback log files are kept in the private logs directory. Files from
+     * older days are deleted on the next writeLog call. Zero or a negative value keeps every file.
+     */
+    public final synchronized void setRetentionDays(int days) {
+        retentionDays = days;
+    }
+
     public final synchronized void writeLog(Context context, Throwable throwable, String location, String details) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
@@ -47,7 +61,7 @@
         Date date = new Date();
         // The name takes the day part of the date, so all errors logged on one day collect in one
         // file, and a new file starts the next day.
-        String fileName = "priritix_errors_" + dayFormat.format(date) + ".log";
+        String fileName = FILE_PREFIX + dayFormat.format(date) + FILE_SUFFIX;
         StringWriter stringWriter = new StringWriter();
         throwable.printStackTrace(new PrintWriter(stringWriter));
 
@@ -83,13 +97,59 @@
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
         }
+        File logDir = new File(applicationContext.getFilesDir(), "logs");
+        // Old fallback files are cleared on every call, whichever target took the text. Cleanup is
+        // best effort and never keeps the report from being written.
+        try {
+            pruneOldLogs(logDir, date);
+        } catch (RuntimeException ignored) {
+        }
         // The fallback runs only when the first write failed. Exceptions from the fallback write
         // are not caught here and reach the caller.
         if (Result.exceptionOrNull(result) != null) {
             // Fall back to the app's private logs folder
-            File logDir = new File(applicationContext.getFilesDir(), "logs");
             logDir.mkdirs();
             FilesKt.appendText(new File(logDir, fileName), text, Charsets.UTF_8);
+        }
+    }
+
+    /**
+     * Deletes files named like the daily logs whose day lies before today minus retentionDays.
+     * Other files, and names whose day does not parse exactly, are left alone.
+     */
+    private void pruneOldLogs(File logDir, Date now) {
+        if (retentionDays <= 0) {
+            return;
+        }
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Date cutoff;
+        try {
+            cutoff = dayFormat.parse(dayFormat.format(now));
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(cutoff);
+        calendar.add(Calendar.DAY_OF_MONTH, -retentionDays);
+        cutoff = calendar.getTime();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+                continue;
+            }
+            String day = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+            Date fileDay;
+            try {
+                fileDay = dayFormat.parse(day);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (day.equals(dayFormat.format(fileDay)) && fileDay.before(cutoff)) {
+                file.delete();
+            }
         }
     }
 
